The parser tests cover the main paths of reading a .uxf file: decisions, classes, links, one dangling relation end, and a missing or truncated file. Several edge inputs a real diagram can contain are not pinned down. These are a diagram with no elements or only notes, a class joined twice to the same decision, one class shared by two decisions, a relation whose ends touch no box at all, and files that are empty or not XML. Each should have a case stating the expected outcome, so a later parser change cannot quietly break these inputs.

The test class builds small UMLet-like diagrams in a temporary directory and runs `Parser_2.parseFile` on them. It writes the diagram with the `diagram`, `element`, `box` and `relation` helpers. `box` always makes a 100 by 50 class box. `relation(x1, x2, y)` places a horizontal relation element whose absolute end points are `(x1, y)` and `(x2, y)`. The first test shows that a point on a box edge counts as touching that box. For example, `relation(100, 200, 25)` links a box at x 0 to 100 with a box at x 200 to 300.

The existing cases each cover one happy or unhappy path. The first test has one relation per decision-class pair. The third test has a relation where one end touches a decision and the other touches nothing. The last test covers a missing file and one truncated XML document. Several inputs a user can easily produce sit between these and are not tested. If the parser mishandles any of them, nothing here would notice.

The first gap is repetition. `getArchitekturElements` is compared against `Set.of(...)`, so the links are a set. But no test joins the same class to the same decision twice, and none joins one decision to two classes. Users do draw duplicate lines in UMLet, often by accident. The wanted outcome is simple: both relations stay in the component list, because they are real elements in the file, but the decision links the class only once. I set this up with Datenbank at x 0, E1 at x 200 and Cache at x 400. Two copies of `relation(100, 200, 25)` run between Datenbank and E1, and one `relation(300, 400, 25)` runs between E1 and Cache. The boxes come first in file order and the relations follow, so I expect six components. E1's set should be exactly Datenbank and Cache. The two duplicate relations should have equal start and end, with Datenbank as start and E1 as end.

In that case the relation runs from a class to a decision. I only know for sure that a decision-to-class relation and a decision-to-nothing relation come out as `DesignDecisionRelation`. So I check the duplicates with `assertInstanceOf(Relation.class, ...)` and do not require the subclass. That keeps the test on what this case is about, the links and the ends, and off the type choice, which the first test already pins for its own direction.

The second gap is sharing. The first test links E1 to Datenbank and P1 to Replikat, so no class is ever linked from two decisions. If the parser resolved ends into fresh objects, or cleared links per decision, a shared class would show the bug. I put Datenbank at x 200 between E1 at x 0 and P1 at x 400, joined by `relation(100, 200, 25)` and `relation(300, 400, 25)`. Under the wanted behaviour both decisions report `Set.of(datenbank)`, where `datenbank` is the very component at index 1. The set equality then checks against the list's own object.

The third gap is a relation that touches nothing at either end. The existing dangling case still has P1 at its start. That already shows an unmatched end is null rather than an exception, but only for one end. A relation left floating after its boxes were moved is a plausible real input. With E1 at x 0 to 100 and `relation(300, 400, 25)`, neither (300, 25) nor (400, 25) lies on E1. I expect two components, a relation whose `getStart` and `getEnd` are both null, and an empty link set on E1. Again I assert only `Relation`. With no decision at either end the relation is probably a plain `Relation`, but the test does not need that claim.

The fourth gap is the degenerate diagram. `diagram()` with no arguments writes a bare `<diagram ...></diagram>` root. The third test shows that `UMLNote` elements are skipped. So a diagram of notes alone should give the same result as an empty one: an empty list, not null and not an exception. I write this as two tests so that each still calls `diagram` exactly once. The helper's comment promises that, and keeping it avoids one test overwriting its own file halfway through.

The fifth gap is on the error side. The existing comment says a missing file fails as an I/O error, and truncated XML fails as a SAXException that `parseFile` wraps in an IOException. A zero-byte file and a file of plain text are the two other malformed files a user is most likely to pick by mistake. For an empty document the XML parser reports a premature end of file. For text before any element it reports content not allowed in the prolog. Both are SAX parse errors, so by the wrapping the comment describes, both should reach the caller as `IOException`. I add both to the existing test and extend its comment to say so. The method already declares `throws IOException`, and it already uses `Files.writeString` returning a `Path` that it then captures in a lambda. The new paths `leer` and `text` follow the same pattern and are effectively final.

I considered putting the floating relation into `relationenOhneArchitekturElementVerknuepfenNichts` as a third relation. That would mean changing its size check from four to five and reworking its comments, which blurs a test that is already clear about its own case. Separate tests keep each failure message about one input. They also leave every existing assertion exactly as it is, so no check is loosened.

I also considered more edge cases: a relation end on a box corner, a point strictly inside a box, a stereotype line with nothing after it, and a `--` line with no description after it. For each of these, the tests shown so far do not establish what the parser should do. Guessing would turn the test into a claim about behaviour nobody has decided. The cases I chose all follow directly from behaviour the file already demonstrates: edge-inclusive end matching, set-valued links, notes being skipped, and SAX errors being wrapped.

To check the examples concretely, take the duplicate case. The boxes span 0 to 100, 200 to 300 and 400 to 500 on y 0 to 50. Each `relation(100, 200, 25)` becomes an element at (90, 15) with points 10.0;10.0;110.0;10.0, that is ends (100, 25) and (200, 25). Those touch Datenbank's right edge and E1's left edge, and nothing else. `relation(300, 400, 25)` has ends (300, 25) and (400, 25), on E1's right edge and Cache's left edge. So the components are Datenbank, E1, Cache and three relations. E1's set is {Datenbank, Cache}, with size two and not three, even though E1 takes part in three relations.

The floating case has the element at (290, 15) with points 10.0;10.0;110.0;10.0, giving (300, 25) and (400, 25). E1 ends at x 100, so neither point matches and both ends are null. For `diagram()` the file contains only the root element, so the list is empty. For the empty file and for "Das ist kein XML" the XML parser fails before any element is read, so the IOException comes out of `parseFile` itself.

Finally, the class comment at the top lists what the suite checks: types, order, fields, links, relation ends, and the IOException for a missing or malformed file. I extend it to name empty and note-only diagrams, repeated and shared links, relations touching no box, and empty or non-XML files, so that it still describes the file. No helper changes and no new imports are needed. `Relation`, `Set`, `assertTrue`, `assertNull` and `assertInstanceOf` are all already imported.

@@ -3,7 +3,8 @@
  * build UMLet-like element XML with coordinates, panel text and relation points. The tests check
  * the type, order and fields of the returned components, the links from existence and property
  * decisions to architecture elements, relation ends, and the IOException for a missing or
- * malformed file.
+ * malformed file. Edge cases cover empty and note-only diagrams, repeated and shared links,
+ * relations that touch no box, and empty or non-XML files.
  */
 package Parser;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    void doppelteRelationenVerknuepfenJedesElementNurEinmal() throws IOException {
+        // E1 sits between Datenbank and Cache and is joined to Datenbank twice; the link set must
+        // still hold each class once, while both relations stay in the result.
+        List<UMLComponent> components = new Parser_2().parseFile(diagram(
+                box(0, 0, "Datenbank"),
+                box(200, 0, "&lt;&lt;Existence&gt;&gt;\nE1: Datenbank einsetzen"),
+                box(400, 0, "Cache"),
+                relation(100, 200, 25),
+                relation(100, 200, 25),
+                relation(300, 400, 25)));
+
+        // Three boxes in file order, then three relations.
+        assertEquals(6, components.size());
+        ExistenceDecision existence = assertInstanceOf(ExistenceDecision.class, components.get(1));
+        assertEquals(Set.of(components.get(0), components.get(2)), existence.getArchitekturElements());
+        Relation first = assertInstanceOf(Relation.class, components.get(3));
+        Relation second = assertInstanceOf(Relation.class, components.get(4));
+        assertEquals(components.get(0), first.getStart());
+        assertEquals(existence, first.getEnd());
+        assertEquals(first.getStart(), second.getStart());
+        assertEquals(first.getEnd(), second.getEnd());
+    }
+
+    @Test
     void stereotypOhneGrossKleinschreibungUndIdOhneTitel() throws IOException {
         List<UMLComponent> components = new Parser_2().parseFile(diagram(
                 box(0, 0, "&lt;&lt;EXISTENCE&gt;&gt;\nE2"),
@@ -126,6 +151,22 @@
         // An unknown stereotype yields a plain UMLClass named after the next line, with the
         // stereotype dropped.
         assertEquals("Speicher", assertInstanceOf(UMLClass.class, components.get(2)).getName());
+    }
+
+    @Test
+    void zweiEntscheidungenTeilenSichEineKlasse() throws IOException {
+        // Datenbank lies between E1 and P1, so both decisions link to the same class object.
+        List<UMLComponent> components = new Parser_2().parseFile(diagram(
+                box(0, 0, "&lt;&lt;Existence&gt;&gt;\nE1: Datenbank einsetzen"),
+                box(200, 0, "Datenbank"),
+                box(400, 0, "&lt;&lt;Property&gt;&gt;\nP1: Datenbank replizieren"),
+                relation(100, 200, 25),
+                relation(300, 400, 25)));
+
+        assertEquals(5, components.size());
+        UMLComponent datenbank = components.get(1);
+        assertEquals(Set.of(datenbank), ((ExistenceDecision) components.get(0)).getArchitekturElements());
+        assertEquals(Set.of(datenbank), ((PropertyDecision) components.get(2)).getArchitekturElements());
     }
 
     @Test
@@ -151,12 +192,46 @@
     }
 
     @Test
+    void relationImLeerenRaumHatWederStartNochEnde() throws IOException {
+        // Both ends (300, 25) and (400, 25) lie right of E1, which spans x 0 to 100.
+        List<UMLComponent> components = new Parser_2().parseFile(diagram(
+                box(0, 0, "&lt;&lt;Existence&gt;&gt;\nE1: Datenbank"),
+                relation(300, 400, 25)));
+
+        assertEquals(2, components.size());
+        assertTrue(((ExistenceDecision) components.get(0)).getArchitekturElements().isEmpty());
+        Relation loose = assertInstanceOf(Relation.class, components.get(1));
+        assertNull(loose.getStart());
+        assertNull(loose.getEnd());
+    }
+
+    @Test
+    void leeresDiagrammGibtLeereListe() throws IOException {
+        // A diagram root without any element yields an empty list, not null.
+        assertTrue(new Parser_2().parseFile(diagram()).isEmpty());
+    }
+
+    @Test
+    void diagrammNurMitNotizenGibtLeereListe() throws IOException {
+        // Notes are skipped, so a diagram of notes alone yields no components at all.
+        List<UMLComponent> components = new Parser_2().parseFile(diagram(
+                element("UMLNote", 0, 0, 100, 50, "Notiz", ""),
+                element("UMLNote", 200, 0, 100, 50, "Noch eine Notiz", "")));
+
+        assertTrue(components.isEmpty());
+    }
+
+    @Test
     void fehlendeOderKaputteDateiGibtIOException() throws IOException {
         Parser_2 parser = new Parser_2();
-        // A missing file fails as an I/O error, while truncated XML fails as a SAXException that
-        // parseFile wraps in an IOException.
+        // A missing file fails as an I/O error, while truncated XML, an empty file and plain text
+        // all fail as a SAXException that parseFile wraps in an IOException.
         assertThrows(IOException.class, () -> parser.parseFile(dir.resolve("fehlt.uxf").toFile()));
         Path kaputt = Files.writeString(dir.resolve("kaputt.uxf"), "<diagram><element>");
         assertThrows(IOException.class, () -> parser.parseFile(kaputt.toFile()));
+        Path leer = Files.writeString(dir.resolve("leer.uxf"), "");
+        assertThrows(IOException.class, () -> parser.parseFile(leer.toFile()));
+        Path text = Files.writeString(dir.resolve("text.uxf"), "Das ist kein XML");
+        assertThrows(IOException.class, () -> parser.parseFile(text.toFile()));
     }
 }
